A sync fetch can leave or return half-finished state. The stored result is wiped before the status is checked, so a failed request loses the last good list. A 200 whose list cannot be read still comes back looking like a success, with a new ETag and Date but no items. A good response without headers is thrown away, and a POST can repeat the body of an earlier request. Each fetch should stand on its own: send only what the current params hold, return null for a 200 with an unreadable list, and keep the previous result unless a full answer replaces it.

The trouble comes from fetchData working directly on the shared result field. As soon as the HTTP call returns an object, the code assigns a new SyncRoot to result, sets device and uuid on it, and only then looks at the status code. Everything after that, from the status flag to the headers to the items, is written into a field that is already in place. Any step that fails in the middle leaves the field holding whatever was filled so far.

The simplest case is a status that is neither 200 nor 304. Suppose result holds a root with twenty items and the next fetch gets a 500. Today the field is replaced by a root that has only device and uuid, and the method falls through to return null. If the following attempt gives no response object, fetchData returns getResult(), which is probably that same field, so the caller receives the blank root rather than the twenty items. With the new code the 500 returns null and the field still holds the twenty items.

The more harmful case is a 200 whose body is not a JSON array. Take a response with ETag "v7" and a body of "<html>". Today user becomes "1", deviceHistory becomes "v7", the JSONArray constructor throws, the stack trace is printed, and the root is returned as if all were well. A caller that keeps that ETag and sends it next time would probably get a 304 and never learn that it lacks the list. Under the new code the same response gives null and result is untouched.

Returning null there is a visible change, so I want to be sure it is the right signal. fetchData already returns null for every other status and for any exception that reaches its outer catch, so null already means that this fetch produced nothing usable. The sync API code uses the return value of fetchData directly for both of its handlers, so it should already cope with null, though that still has to be checked. An extra error field on SyncRoot would reach into another class and only help callers that knew to look at it.

A 304 needs different treatment. It says the list has not changed, so its body carries nothing the caller needs, and some servers or client layers may still put text there. Today a 304 with unreadable text returns a root with user set to "0", and I keep that. The error is logged, but only a 200 is turned into null. A readable array on a 304 is still read, as it is now.

The header handling has its own fault. The condition in applyHeaders is (null != headers && null != this.result) || headers.length > 0. When headers is null, the left side is false and the right side dereferences null. The exception lands in the outer catch of fetchData, so a 200 with a perfectly good list returns null. Whether the HTTP layer ever hands back null headers still has to be checked, but the condition is clearly meant to guard against it and does the opposite.

For an example, take a 200 with null headers and a body holding one complete element. Today the caller gets null, while the field is left with a root whose user is "1" and no parsed items. With the new code applyHeaders returns at once, the element is read, and the caller gets a root with user "1" and one item. lastSyncTime, serverTime and deviceHistory simply stay as a new SyncRoot has them.

applyHeaders also takes a SyncRoot parameter that it ignores, writing through the field instead. It works only because both are the same object at the moment of the call. Once a fetch builds its root privately, that no longer holds, so the method has to write to the root it is given. The handling of an unparsable Date and of repeated ETag headers does not need to change.

The approach I settle on is a separate step, readResponse, that takes the HTTP result and builds a root from nothing but that response and the constructor arguments. It returns either a finished root or null, and fetchData assigns result in one place, only when the root is not null. I considered saving the old result and restoring it on failure, but every exit would then have to remember to restore it, including the outer catch. Building locally makes the failure paths correct by default.

Parsing needs the same separation. parseBody is protected and parseResult delegates to it, so its signature and its rule of returning result unchanged for an empty body or a null result should stay. I move the actual reading into a private fillItems that takes the target root, and parseBody calls it with the shared one. readResponse calls it with its own root, so both paths read elements by the same code.

Inside fillItems the elements go into a new list, and the root receives it only after the loop. There is one small side effect for a second parseBody call on the same root: it now sets a new list, where today it clears and refills the existing one. Somebody still holding the earlier list no longer sees it emptied under them, which fits the aim. An empty array still leaves the root's items alone, and an element with a missing key is still skipped by itself. If every element is bad, the list is empty, as it is today, and I leave that alone because the body was a readable array.

The last leftover is on the request side. postBody is filled as a side effect of buildUrl, and its own comment admits that it keeps its old value when a later params bundle lacks the body key. If the first params carry "[1]" as the body and the next hold only a=x, the second POST sends "[1]" again. Resetting postBody at the top of buildUrl fixes this, because fetchData calls buildUrl before it reads postBody. The second POST then goes out without an entity, which is how an empty body is already treated.

I think about taking the body out of buildUrl altogether, but the loop there has to recognise that key anyway to keep it out of the query string. A second reader of the same key would duplicate that knowledge for little gain. The reset is enough to make each request depend only on the current params, and the URL itself comes out the same. Several comments describe the old flow, including the one on postBody and the overview at the top, so they have to be brought in line too.

Tests should pin the outcomes rather than the steps. A 500 after a good fetch returns null and leaves the earlier result in place; a 200 with "<html>" returns null, while a 304 with the same text returns a root with user "0"; a 200 with null headers keeps its items. A POST response with a body that is not JSON must still return its root, since the body is not read in that mode. Finally, two POSTs on one handler, the second without a body in its params, should show that nothing is sent twice.

@@ -2,9 +2,10 @@
  * Fetches a sync list with GET, or sends a body with POST when postMode is set, and builds a
  * SyncRoot from the response. fetchData builds the header map, asks getMethod which call to make
  * and calls buildUrl. As a side effect, buildUrl moves the value stored under the empty key into
- * postBody. On a 200 or 304, fetchData records a status flag and, through applyHeaders, the server
- * Date and ETag. In GET mode it then parses a nonempty body with parseBody into SyncItem entries
- * on the same shared result; in POST mode the body is not parsed.
+ * postBody. On a 200 or 304, readResponse fills a new SyncRoot with a status flag and, through
+ * applyHeaders, the server Date and ETag. In GET mode it then reads a nonempty body with fillItems
+ * into SyncItem entries on that same root; in POST mode the body is not parsed. fetchData replaces
+ * the shared result only with a root that readResponse has finished.
  */
 package com.zalnera.android.data.handler;
 
@@ -41,14 +42,14 @@
 
     private Bundle httpHeaders = null;
     /**
-     * Filled by buildUrl from the value under the empty key, so it must be set before fetchData
-     * builds the POST entity. It keeps its old value if a later params bundle lacks that key.
+     * Set anew by every buildUrl call from the value under the empty key, so buildUrl must run
+     * before fetchData builds the POST entity. It is empty if the current params lack that key.
      */
     private String postBody = "";
 
     /**
-     * Fixed at construction. Selects GET or POST in getMethod and decides whether fetchData parses
-     * the response body.
+     * Fixed at construction. Selects GET or POST in getMethod and decides whether readResponse
+     * parses the response body.
      */
     private boolean postMode = false;
 
@@ -71,48 +72,56 @@
     }
 
     /**
-     * Writes only to the shared result field. An unparsable Date is logged and skipped, and if
-     * several ETag headers arrive the last one wins.
-     */
-    private void applyHeaders(SyncRoot result, Header[] headers) {
-        if ((null != headers && null != this.result) || headers.length > 0) {
-            for (Header header : headers) {
-                if ("Date".equalsIgnoreCase(header.getName())) {
-                    try {
-                        Date date = DateUtils.parseDate(header.getValue());
-                        ((SyncRoot) this.result).lastSyncTime = date.getTime();
-                        ((SyncRoot) this.result).serverTime = SystemClock.elapsedRealtime();
-                    } catch (DateParseException e) {
-                        LogUtils.error(e.toString().trim(), e);
-                    }
-                }
-                if ("ETag".equalsIgnoreCase(header.getName())) {
-                    ((SyncRoot) this.result).deviceHistory = header.getValue();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns result unchanged when the body is empty or result is null. The JSONArray constructor
-     * throws JSONException if the body is not a JSON array. Existing items are cleared first, so
-     * parsing a second time replaces the list instead of appending to it.
+     * Writes only to the given root. Null headers leave its times and ETag unset. An unparsable
+     * Date is logged and skipped, and if several ETag headers arrive the last one wins.
+     */
+    private void applyHeaders(SyncRoot root, Header[] headers) {
+        if (null == headers) {
+            return;
+        }
+        for (Header header : headers) {
+            if ("Date".equalsIgnoreCase(header.getName())) {
+                try {
+                    Date date = DateUtils.parseDate(header.getValue());
+                    root.lastSyncTime = date.getTime();
+                    root.serverTime = SystemClock.elapsedRealtime();
+                } catch (DateParseException e) {
+                    LogUtils.error(e.toString().trim(), e);
+                }
+            }
+            if ("ETag".equalsIgnoreCase(header.getName())) {
+                root.deviceHistory = header.getValue();
+            }
+        }
+    }
+
+    /**
+     * Fills the shared result from the body and returns it. Returns result unchanged when the body
+     * is empty or result is null.
      */
     protected SyncRoot parseBody(String body) throws JSONException {
         if (TextUtils.isEmpty(body) || (this.result == null)) {
             return (SyncRoot) this.result;
         }
 
+        fillItems((SyncRoot) this.result, body);
+        return (SyncRoot) this.result;
+    }
+
+    /**
+     * Reads the body into a new list and sets it on root after the last element, so parsing a
+     * second time replaces the list instead of appending to it. The JSONArray constructor throws
+     * JSONException if the body is not a JSON array. In that case, and for an empty array, root is
+     * left untouched.
+     */
+    private void fillItems(SyncRoot root, String body) throws JSONException {
         JSONArray sources = new JSONArray(body);
 
-        if (null == sources || sources.length() <= 0) {
-            return (SyncRoot) this.result;
-        }
-
-        if (((SyncRoot) result).items == null) {
-            ((SyncRoot) result).items = new ArrayList<SyncItem>();
-        }
-        ((SyncRoot) result).items.clear();
+        if (sources.length() <= 0) {
+            return;
+        }
+
+        ArrayList<SyncItem> items = new ArrayList<SyncItem>();
         for (int i = 0; i < sources.length(); i++) {
             try {
 
@@ -142,18 +151,20 @@
                 vitem.videoType = obj.getString("VideoType");
                 vitem.mode = obj.optString("Mode");
 
-                ((SyncRoot) result).items.add(vitem);
+                items.add(vitem);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return (SyncRoot) this.result;
+        root.items = items;
     }
 
     // 构建URL返回一个完整的请求串，空键的值作为POST内容保存
     @Override
     public String buildUrl() {
+        // Start without a body, so params that lack the body key cannot resend an earlier one.
+        postBody = "";
         StringBuffer urlstr = new StringBuffer(String.format(
                 "http://sync.media.example/v6/%1s/%2s", dataType, listType));
         if (!urlstr.toString().endsWith("?")) {
@@ -196,6 +207,12 @@
         return parseBody(body);
     }
 
+    /**
+     * Returns the SyncRoot read from this response and stores it as the shared result. Returns null
+     * and keeps the stored result when the status is neither 200 nor 304, when the list of a 200
+     * cannot be read, or when the request throws. If there is no response object at all, the stored
+     * result is returned.
+     */
     public SyncRoot fetchData() {
 
         try {
@@ -235,44 +252,55 @@
 
             if (null == httpResult) {
                 return (SyncRoot) getResult();
-            } else {
-                // A fresh SyncRoot replaces result before the status check. For any other status,
-                // the field holds it while the method returns null.
-                result = new SyncRoot();
-                ((SyncRoot) this.result).device = listType;
-                ((SyncRoot) this.result).uuid = dataType;
-            }
-
-
-            int httpCode = httpResult.getErrorCode();
-            if (httpCode == 200 || httpCode == 304) {
-                ((SyncRoot) this.result).user = httpCode == 200 ? "1" : "0";
-                applyHeaders((SyncRoot) this.result, httpResult.getHeaders());
-
-                // In POST mode the body is skipped, and the returned SyncRoot carries only the
-                // status and header values.
-                if (!postMode) {
-                    if (!TextUtils.isEmpty(httpResult.getData())) {
-                        try {
-                            // parseBody fills and returns the same object, so result keeps the
-                            // header values. If parsing fails, the error is printed and the
-                            // header-filled result is still returned.
-                            result = parseBody(httpResult.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                return (SyncRoot) this.result;
-
-            }
+            }
+
+            // The shared result changes only here, after the whole response has been read.
+            SyncRoot root = readResponse(httpResult);
+            if (null != root) {
+                result = root;
+            }
+            return root;
 
         } catch (Exception e) {
             LogUtils.error("sync error-->", e);
 
         }
         return null;
+    }
+
+    /**
+     * Builds a new SyncRoot from one response without touching the shared result. Returns null for
+     * a status other than 200 or 304, and for a 200 in GET mode whose nonempty body is not a JSON
+     * array.
+     */
+    private SyncRoot readResponse(BaseLocalModel httpResult) {
+        int httpCode = httpResult.getErrorCode();
+        if (httpCode != 200 && httpCode != 304) {
+            return null;
+        }
+
+        SyncRoot root = new SyncRoot();
+        root.device = listType;
+        root.uuid = dataType;
+        root.user = httpCode == 200 ? "1" : "0";
+        applyHeaders(root, httpResult.getHeaders());
+
+        // In POST mode the body is skipped, and the returned SyncRoot carries only the status and
+        // header values.
+        if (!postMode && !TextUtils.isEmpty(httpResult.getData())) {
+            try {
+                fillItems(root, httpResult.getData());
+            } catch (JSONException e) {
+                LogUtils.error("sync list unreadable-->", e);
+                // The root already holds the new ETag and Date, so returning it without its list
+                // would make a lost list look up to date. A 304 brings no new list to lose.
+                if (httpCode == 200) {
+                    return null;
+                }
+            }
+        }
+
+        return root;
     }
 
     @Override
